The Add Attribute dialog class is harder to follow than its small job warrants. Opening the dialog mixes storing the state needed later with window setup, so the one ordering rule that matters, context stored before the dialog runs, is buried mid-setup. The window is kept as instance state although only the opening code uses it, the constructor does nothing, and the close handling sits wholly inside one condition. Please simplify the class so that each step reads plainly. Behaviour must stay exactly the same: title, buttons, help topic, name validation, vetoes and the created attribute.

The class has two moments that matter: invoke, which prepares the panel and runs the dialog, and vetoableChange, which reacts when that dialog closes. What links them is state on the instance. vetoableChange reads _panel and _ctx, so both have to be in place before runDialog is called. Today that rule is honoured, but it is hard to see: _panel is assigned near the top of invoke, then the dialog is constructed, given a listener and filled, then _ctx is assigned under a comment, and then the help topic is registered before the dialog finally runs.

The third field in this arrangement, _dlg, does not belong to that link. It is assigned in invoke, used for the next few calls there, and vetoableChange never touches it; the closing check goes through the static JEWTDialog.isDialogClosingEvent and the event. Keeping the window as a field suggests to a reader that something later depends on it, and it also keeps the dialog reachable from the wizard after it closes. A local variable says what is true: the window matters only while it is being set up and run.

So I separate the two concerns. invoke stores the panel and then the context, with one comment covering both, since the present comment mentions only the context although the panel is needed just as much. After that it builds the dialog, runs it and returns true. The window setup moves to a private method, buildAttributeDialog, which takes the panel and returns the configured JEWTDialog. I pass the panel as a parameter rather than letting the method read _panel, so that its one input is visible at the call.

I considered turning the listener into a small object holding the panel and context, which would do away with the two remaining fields. That fits badly here: the class itself implements VetoableChangeListener, and an existing test creates an AttributeDlg and calls vetoableChange on it directly with a closing event. That entry point has to keep working on the instance. The test may also fill the private fields by name, which still has to be checked, so _panel and _ctx keep their names and types. I should confirm in the same look that it does not reach for _dlg, which is unlikely given that vetoableChange ignores it.

The explicit constructor only calls super(). A public class without a declared constructor gets a public no-argument one that does precisely this, so dropping it leaves new AttributeDlg() working for the runner and for the test. In vetoableChange I turn the enclosing condition into an early return for events that are not a dialog closing. The remaining steps then stand at one level: validate, build, create. The local classname goes as well, because it is used once and the comment about the file name reads just as well above the create call.

I deliberately stop short of some tidying. getAttributeInfo is called twice, once for the name check and once for the AttributeBuilder. Sharing one result would look neater, but whether the panel returns the same object or a fresh one each time needs checking, and it gains little. The help registration keeps going through getContent with its cast, instead of using the panel directly, because I would otherwise be assuming that JEWTDialog hands back exactly the component it was given. The resource number 251 and the button value 7 stay as they are too.

Order is the main thing to watch. The context is now stored slightly earlier, before the dialog is constructed instead of after its content is set. Nothing reads it in that interval unless the dialog were closing, so the result is the same. The unique name is still computed first, and a failure there still leaves both fields as they were. On closing, validation still comes before the builder is constructed, and the builder before the node URL is fetched, so a veto thrown by Validator.isValidAttribute still escapes with no attribute created.

Two inputs make this concrete. Take a closing event, a name the validator accepts, and a context whose node is a file called MyTag.java. Under the present code the condition is true, classname becomes "MyTag.java" and create receives the node URL and that string; under the new code the early return is not taken and create receives the same two arguments. Now take an event that is not a dialog closing. Today the condition is false and the method ends having done nothing; afterwards it returns at once, again without validating or creating anything.

A test should pin down those two paths and the veto: a non-closing event touches neither validator nor builder, and a rejected name propagates the PropertyVetoException before any creation. Running invoke in a test needs a main window and a modal dialog, so the ordering there is better protected by the code being short enough to read. No imports change, because every type in use now is still used, and no public signature changes either.

@@ -25,13 +25,8 @@
 public class AttributeDlg extends Wizard implements VetoableChangeListener {
 
   private AttributePnl _panel;
-  private JEWTDialog _dlg;
   private Icon _icon;
   private Context _ctx;
-
-  public AttributeDlg() {
-    super();
-  }
 
   public String getShortLabel() {
     return "Add Attribute";
@@ -42,21 +37,25 @@
   }
 
   public boolean invoke(Context ctx) {
-    String attrName = TagUtils.getUniqueAttrName(ctx);
-    _panel = new AttributePnl(attrName);
+    // The panel and the context must be stored before runDialog, because vetoableChange reads them
+    // when the dialog closes.
+    _panel = new AttributePnl(TagUtils.getUniqueAttrName(ctx));
+    _ctx = ctx;
+    buildAttributeDialog(_panel).runDialog();
+    return true;
+  }
 
-    _dlg = new JEWTDialog(Ide.getMainWindow(),
-                          WizardsArb.getString(251),
-                        7);
-    _dlg.addVetoableChangeListener(this);
-    _dlg.setContent(_panel);
-    // The context must be stored before runDialog, because vetoableChange reads it when the dialog
-    // closes.
-    _ctx = ctx;
-    HelpSystem.getHelpSystem().registerTopic((JComponent)_dlg.getContent(),
+  // Sets up the dialog around the panel, with this object as its closing listener, but does not
+  // show it.
+  private JEWTDialog buildAttributeDialog(AttributePnl panel) {
+    JEWTDialog dlg = new JEWTDialog(Ide.getMainWindow(),
+                                    WizardsArb.getString(251),
+                                    7);
+    dlg.addVetoableChangeListener(this);
+    dlg.setContent(panel);
+    HelpSystem.getHelpSystem().registerTopic((JComponent)dlg.getContent(),
                                              "f1_jsptagaddattrib_html");
-    _dlg.runDialog();
-    return true;
+    return dlg;
   }
 
   public Icon getIcon() {
@@ -69,18 +68,18 @@
 
   public void vetoableChange(PropertyChangeEvent evt) throws
       PropertyVetoException {
-    if (JEWTDialog.isDialogClosingEvent(evt)) {
-      // If Validator.isValidAttribute throws, the exception leaves this method and the attribute
-      // is not created.
-      Validator.isValidAttribute(_panel.getAttributeInfo().getAttrName(),
-                                 _panel, evt);
-      AttributeBuilder builder =
-          new AttributeBuilder(_panel.getAttributeInfo(),_ctx);
-      URL nodeURL = _ctx.getNode().getURL();
-      // The node's file name, such as "MyTag.java", is what AttributeBuilder.create expects as its
-      // class name argument.
-      String classname = URLFileSystem.getFileName(nodeURL);
-      builder.create(nodeURL, classname);
+    if (!JEWTDialog.isDialogClosingEvent(evt)) {
+      return;
     }
+    // If Validator.isValidAttribute throws, the exception leaves this method and the attribute
+    // is not created.
+    Validator.isValidAttribute(_panel.getAttributeInfo().getAttrName(),
+                               _panel, evt);
+    AttributeBuilder builder =
+        new AttributeBuilder(_panel.getAttributeInfo(), _ctx);
+    URL nodeURL = _ctx.getNode().getURL();
+    // The node's file name, such as "MyTag.java", is what AttributeBuilder.create expects as its
+    // class name argument.
+    builder.create(nodeURL, URLFileSystem.getFileName(nodeURL));
   }
 }
